The clip detail area always draws time from beat 0 at 10 pixels per beat, whatever clip it shows. A clip that starts far into the song is laid out far past the right edge of the area. There is also no way to zoom in on a short clip or zoom out to see a long one. The area should open each clip with the clip's start at its left edge. The owner of the view should be able to zoom in and out within sensible limits and scroll the visible range without going before beat 0. Take widths must follow the chosen scale.

Today `getTimeMapping` returns `new ViewMapping(0, PIXELS_PER_BEAT, getWidth())`. Its comment says this is a fixed scale from beat 0 at 10 pixels per beat, with the view's width bounding the visible range. The take views size themselves from the same constant: `createSize((int) (take.getLength() * PIXELS_PER_BEAT), 20)`. Both the origin and the scale are therefore hard-coded. The clip being shown has no influence on either, even though `show` knows exactly which clip it picked and `getCursor` already reads `this.clip.getStart()`.

Take a clip that starts at beat 64 in a view 400 pixels wide. Its start lands at x 640, which is beyond the right edge, so the user sees empty time before the clip. A take 40 beats long is 400 pixels wide at the fixed scale. A take 200 beats long would be 2000 pixels, and nothing can shrink it. The detail area exists to edit one clip, so it should start at that clip and let the user pick the scale.

The view needs two pieces of state. One is the scale in pixels per beat. The other is the origin, the beat at the left edge. `getTimeMapping` passes them in place of the literals, so the mapping becomes `new ViewMapping(this.origin, this.pixelsPerBeat, getWidth())`. The present call passes 0 in the first position and the comment calls that the starting beat, so I am fairly confident that argument is the origin. Beats are doubles elsewhere in this class, since `getCursor` returns a double from the clip's start, so passing a double origin there should probably compile. That still has to be checked against `ViewMapping`. The take view reads the scale through `ClipDetailView.this.pixelsPerBeat`, which avoids any clash with a member of `ViewHost`.

For the public surface I want a small, closed set of operations rather than a free setter. `zoomIn` doubles the scale, `zoomOut` halves it, and `resetZoom` returns to the default of 10. `scrollBy` and `scrollTo` move the origin, and `scrollToClip` brings the clip's start back to the left edge. Plain getters report the scale and origin. Keeping the setter for the scale private means it can only receive values derived from the current scale or the default, so it never sees NaN. `scrollTo` is public and takes any double, so it rejects non-finite beats with an `IllegalArgumentException`. Otherwise `Math.max(0, NaN)` would store NaN as the origin and break every mapping after it.

The scale is limited to between 1 and 160 pixels per beat. With a step factor of 2, the zoom-in sequence from the default is 10, 20, 40, 80, 160, and a fifth step is clamped and does nothing. Zooming out goes 5, 2.5, 1.25, and then 0.625 is clamped to 1. Once the scale is a power of two it gets back to 10 through the steps only by way of the clamp at 160, which is why `resetZoom` exists. When the clamped value equals the present scale the method returns early, so repeated presses at a limit do not rebuild anything.

Zooming around the left edge would throw the user's focus off screen on every step. Instead the beat at the middle of the view stays put. Take the clip at beat 64 in a 400-pixel view at 10 pixels per beat. The middle is 64 + 200 / 10 = beat 84. After `zoomIn` the scale is 20 and the origin becomes 84 − 200 / 20 = 74, so beat 84 is still at x 200. After `zoomOut` from the starting state the scale is 5 and the origin is 84 − 40 = 44. The new origin is clamped at 0, so zooming out near the song start pins beat 0 to the left edge instead of showing negative time. Before the first layout `getWidth()` is probably 0. Then the half width is 0, the middle equals the origin, and the origin does not move, which is harmless.

`show` moves the origin to `Math.max(0, selected.getStart())` whenever it picks a different clip, and leaves the scale alone. That way switching between clips does not undo a zoom the user chose. Reselecting the clip already shown still returns early, so it keeps the editors, their state and now also the scrolled range. The comment on that early return has to say so. With the new lines, selecting the beat-64 clip in a fresh view gives a mapping with origin 64 at scale 10. Beat 68 then lands at x 40, where beat 4 lands today. A take 8 beats long is 80 pixels wide at the default scale and 160 after one zoom in.

The harder question is how a change of scale or origin reaches views that already exist. The only tools I can be sure of here are the ones `show` already uses: `releaseChildren`, `removeAll`, and building the editors afresh. `ArrangerTimelineView.create` is handed a model rather than this host, and the take views' preferred sizes are probably taken once at layout. So relying on some invalidation call whose existence I would be guessing at is worse than rebuilding. I therefore split `show` in two. `show` keeps the selection handling, the release of old bindings and the assignment of `track`, `clip`, `title` and the new origin, then calls `addEditors`. `addEditors` holds the creation of the take lanes editor, the instrument layers and expression lanes, and the follow action chooser. It reads `this.clip` and `this.track` instead of show's locals, so the expression lane loop changes from `selected` and `track` to those fields. A private `rebuild` releases the children, empties the container and calls `addEditors`.

The order in `show` stays as it is: bindings are released and children removed before the fields change. That preserves whatever the old editors might read while being released. The title value is created only in `show`. A rebuild keeps the same `ObservableValue`, so anything bound to the title survives a zoom.

Rebuilding drops the editors' own state, such as a take selection inside the lanes editor. That is the cost of a rebuild, and the comment on `rebuild` states it plainly rather than pretending otherwise. A later step could replace the rebuild with a lighter relayout once the widgets expose one. The public methods would not need to change for that.

Before the first `show` there is no clip, and `rebuild` returns without touching the children. A zoom before then is kept and applies to the first clip. A scroll before then is overwritten, because `show` sets the origin to the clip's start. `scrollToClip` does nothing without a clip. It clamps a clip that starts before beat 0 through `scrollTo`, which keeps it consistent with `show`.

Other things have to follow. The constant `PIXELS_PER_BEAT` is replaced by a default, the two limits and the step, each with a comment on what it bounds. The new fields for scale and origin go beside `track`, `clip` and `title`. The file's opening comment and the class comment both describe a fixed scale and need to describe the movable axis instead. The comments in `getTimeMapping` and on the take width give worked values that must match the new expressions. `ProjectView` only calls `create` and adds the view, so it keeps working and gets the clip-anchored axis for free.

A test should pin the behaviour. After selecting a clip at beat 64, the mapping puts beat 68 at x 40. One zoom in on a 400-pixel view gives scale 20 and origin 74. Five zoom ins stop at 160. Repeated zoom outs stop at 1, and `resetZoom` returns to 10. Scrolling by −1000 stops at origin 0. `scrollTo(Double.NaN)` throws. Reselecting the same clip keeps a scrolled origin, while selecting another clip moves the origin to that clip's start and keeps the scale.

@@ -5,7 +5,8 @@
  * track has an instrument, and a follow action chooser. track, clip and title hold what show
  * picked, and the ClipContext, LayerSource and LaneSource getters read them, so those getters need
  * a prior show. The editor calls back into this view's factory methods to build its title, take
- * and timeline views.
+ * and timeline views. The time axis starts at the shown clip's start and can be zoomed and
+ * scrolled; each change of scale or origin rebuilds the editors so that every view takes it up.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -51,8 +52,9 @@
 import unnamed.ViewHost;
 
 /**
- * The detail area of the main window: the editors of the clip last selected in the arranger, laid out along time at
- * a fixed scale. It is the source of the clip that its editors edit, and it makes the views of the take lanes editor.
+ * The detail area of the main window: the editors of the clip last selected in the arranger, laid out along time
+ * from the clip's start. The scale can be zoomed between fixed limits and the visible range scrolled, never before
+ * beat 0. It is the source of the clip that its editors edit, and it makes the views of the take lanes editor.
  */
 public class ClipDetailView
         extends ContainerWidget
@@ -79,12 +81,13 @@
         this.applicationContext.getSettings().getLaneMode().set(LaneMode.COMPING);
     }
 
-    /** Shows the editors of the track's last selected clip. */
+    /** Shows the editors of the track's last selected clip, with the clip's start at the left edge. */
     private void show(final Track track) {
         final List<Object> items = track.getSelection().getItems();
         // The last item of the track's selection is the clip shown, cast to ArrangerClip.
         final ArrangerClip selected = (ArrangerClip) items.get(items.size() - 1);
-        // Reselecting the clip already shown keeps the existing editors and their state.
+        // Reselecting the clip already shown keeps the existing editors, their state and the
+        // visible range.
         if (selected == this.clip) {
             return;
         }
@@ -95,6 +98,17 @@
         this.clip = selected;
         // Each shown clip gets a fresh title value, which getTitle returns.
         this.title = new ObservableValue<>(track.getName());
+        // A new clip opens at its start; the scale stays as it was left, so switching clips does
+        // not undo a zoom. The origin never goes before beat 0.
+        this.origin = Math.max(0, selected.getStart());
+        addEditors();
+    }
+
+    /**
+     * Adds the editors of the clip chosen by show to the emptied container, at the present scale
+     * and origin. show and rebuild call it after the old editors have been released and removed.
+     */
+    private void addEditors() {
         // This view is passed as both the clip context and the widget factory, so the editor's
         // views come from the create methods below.
         final ClipTakeLanesEditor editor = ClipTakeLanesEditor.create(this.applicationContext, this, new CompManager(), this, false, false);
@@ -105,10 +119,10 @@
         if (getInstrument() != null) {
             final InstrumentClipLayersControlWidget layers = InstrumentClipLayersControlWidget.create(this, this);
             add(layers);
-            for (final NoteExpressionType type : selected.getExpressionLanes()) {
+            for (final NoteExpressionType type : this.clip.getExpressionLanes()) {
                 // One lane per expression type of the clip, labelled through the label provider
                 // and tied to the layers widget.
-                add(NonAudioLaneWidget.create(this, new LaneEntry(track, this.labels.getLabel(type)), false, layers));
+                add(NonAudioLaneWidget.create(this, new LaneEntry(this.track, this.labels.getLabel(type)), false, layers));
             }
         }
         add(FollowActionChooserWidget.create(getLauncherModel()));
@@ -123,11 +137,97 @@
         }
     }
 
+    /** The number of pixels one beat takes at the present scale. */
+    public double getPixelsPerBeat() {
+        return this.pixelsPerBeat;
+    }
+
+    /** The beat at the left edge of the view. */
+    public double getOrigin() {
+        return this.origin;
+    }
+
+    /** Doubles the scale, up to the largest one, keeping the beat at the middle of the view in place. */
+    public void zoomIn() {
+        applyScale(this.pixelsPerBeat * ZOOM_STEP);
+    }
+
+    /** Halves the scale, down to the smallest one, keeping the beat at the middle of the view in place. */
+    public void zoomOut() {
+        applyScale(this.pixelsPerBeat / ZOOM_STEP);
+    }
+
+    /** Returns to the scale the view starts at, keeping the beat at the middle of the view in place. */
+    public void resetZoom() {
+        applyScale(DEFAULT_PIXELS_PER_BEAT);
+    }
+
+    /** Moves the visible range by the given number of beats, later when positive; it stops at beat 0. */
+    public void scrollBy(final double beats) {
+        scrollTo(this.origin + beats);
+    }
+
+    /**
+     * Puts the given beat at the left edge of the view, or beat 0 for a beat before it.
+     *
+     * @throws IllegalArgumentException if the beat is not a finite number
+     */
+    public void scrollTo(final double beat) {
+        if (!Double.isFinite(beat)) {
+            throw new IllegalArgumentException("Not a beat: " + beat);
+        }
+        final double limited = Math.max(0, beat);
+        if (limited == this.origin) {
+            return;
+        }
+        this.origin = limited;
+        rebuild();
+    }
+
+    /** Brings the start of the clip shown back to the left edge; does nothing before the first show. */
+    public void scrollToClip() {
+        if (this.clip != null) {
+            scrollTo(this.clip.getStart());
+        }
+    }
+
+    /**
+     * Sets the scale, limited to MIN_PIXELS_PER_BEAT and MAX_PIXELS_PER_BEAT, and moves the origin
+     * so that the beat at the middle of the view stays there, without going before beat 0.
+     */
+    private void applyScale(final double pixelsPerBeat) {
+        final double limited = Math.max(MIN_PIXELS_PER_BEAT, Math.min(MAX_PIXELS_PER_BEAT, pixelsPerBeat));
+        if (limited == this.pixelsPerBeat) {
+            return;
+        }
+        final double halfWidth = getWidth() / 2.0;
+        final double middle = this.origin + halfWidth / this.pixelsPerBeat;
+        this.pixelsPerBeat = limited;
+        this.origin = Math.max(0, middle - halfWidth / limited);
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the editors of the clip shown so that they take up the present scale and origin.
+     * Unlike reselecting the clip, this drops the editors' own state. Before the first show there
+     * is nothing to rebuild; the scale is kept for the first clip, whose start then becomes the
+     * origin.
+     */
+    private void rebuild() {
+        if (this.clip == null) {
+            return;
+        }
+        releaseChildren();
+        removeAll();
+        addEditors();
+    }
+
     @Override
     public TimeMapping getTimeMapping() {
-        // A fixed scale from beat 0 at 10 pixels per beat: beat 4 lands at x 40, and the view's
-        // width bounds the visible range.
-        return new ViewMapping(0, PIXELS_PER_BEAT, getWidth());
+        // The left edge shows the origin and a beat takes pixelsPerBeat pixels: at the default
+        // 10 pixels per beat with the origin at beat 0, beat 4 lands at x 40, and with the origin
+        // at beat 64 beat 68 does. The view's width bounds the visible range.
+        return new ViewMapping(this.origin, this.pixelsPerBeat, getWidth());
     }
 
     @Override
@@ -164,9 +264,10 @@
         final ViewHost view = new ViewHost() {
             @Override
             protected Size computePreferredSize() {
-                // Width follows the take's length: a take 8 beats long is 80 pixels wide and 20
-                // high.
-                return createSize((int) (take.getLength() * PIXELS_PER_BEAT), 20);
+                // Width follows the take's length at the present scale: at the default 10 pixels
+                // per beat a take 8 beats long is 80 pixels wide, and at 20 it is 160; the height
+                // stays 20.
+                return createSize((int) (take.getLength() * ClipDetailView.this.pixelsPerBeat), 20);
             }
 
             @Override
@@ -283,9 +384,21 @@
     }
 
     /**
-     * Used by getTimeMapping and by the take views' widths.
-     */
-    private static final double PIXELS_PER_BEAT = 10;
+     * The scale a new view starts at and resetZoom returns to.
+     */
+    private static final double DEFAULT_PIXELS_PER_BEAT = 10;
+    /**
+     * The smallest scale, where a beat is one pixel wide.
+     */
+    private static final double MIN_PIXELS_PER_BEAT = 1;
+    /**
+     * The largest scale, four zoom steps above the default.
+     */
+    private static final double MAX_PIXELS_PER_BEAT = 160;
+    /**
+     * The factor by which zoomIn multiplies and zoomOut divides the scale.
+     */
+    private static final double ZOOM_STEP = 2;
 
     private final TrackEditorContext trackContext;
     /**
@@ -306,4 +419,14 @@
     private Track track;
     private ArrangerClip clip;
     private ObservableValue<String> title;
+    /**
+     * The scale of getTimeMapping and of the take views' widths, between MIN_PIXELS_PER_BEAT and
+     * MAX_PIXELS_PER_BEAT. It is kept when another clip is shown.
+     */
+    private double pixelsPerBeat = DEFAULT_PIXELS_PER_BEAT;
+    /**
+     * The beat at the left edge of the view, never below 0. show moves it to the start of the
+     * clip it picks.
+     */
+    private double origin;
 }
